A VectorIterator can read and overwrite elements, but it cannot add or take elements away. To insert before a position or delete at a position, a caller has to reach past the iterator to the underlying Vector, work out indices by hand, and then repair its own iterators afterwards. Generic algorithms that work with iterators cannot do this at all. The iterator should be able to insert one or several elements before its position, remove the element at its position, and remove a range up to another iterator on the same vector. Each operation should leave the iterator in a well-defined place.

Today the iterator holds a Vector, a VectorArray wrapper and an int index. Every operation is a read or write at myIndex plus an offset: get, put, nextElement and the two offset forms. The rest only moves or compares the index. Nothing changes the vector's length. The only comment that mentions growth is the one in atEnd, and it only explains that size() is read fresh on each call. So editing the sequence's shape is left entirely to code that holds the raw Vector.

That arrangement is awkward for callers. The iterator already knows its vector and its position. A caller that wants to drop the current element has to ask for index(), call removeElementAt on the vector itself, and then reason about what the iterator now points at. An algorithm written only against iterators has no way to do it at all. The gap belongs to this class's own job: it is the one piece that pairs a position with a Vector, so it is the natural place to express "insert here" and "remove here".

I want four operations. Two insert before the current position: one element, or n copies of one value. One removes the element at the current position and returns it. One removes the half-open range from this iterator up to another iterator on the same vector and returns how many elements went. Each needs a clear rule for where the iterator ends up, or callers are no better off than with the raw vector.

For insertion I follow the container convention where the returned position names the inserted element. The iterator keeps its index, and since the new element now occupies that index, get() returns it. For example, take the vector a, b, c with an iterator at index 1. Today the only route is v.insertElementAt("x", 1) from outside. With the new method, insert("x") gives a, x, b, c; the iterator is still at 1, get() returns "x", and an end iterator created afterwards sits at 4. Keeping the index is also the cheapest rule, because nothing needs adjusting.

For removal the same choice works. After remove() at index 1 of a, b, c, the method returns "b", the vector is a, c, and the iterator at 1 now returns "c". If the removed element was the last one, the index now equals size(), so atEnd() becomes true. That falls straight out of atEnd comparing myIndex with a freshly read size(). I extend the comment in atEnd to say so, and to note that inserting at the end leaves the iterator on the new element, no longer at the end.

I implement remove() with elementAt followed by removeElementAt. Vector's own remove(int) would return the element in one call, but the file only uses the older Vector methods, and I stay in that style. The element read also acts as the bounds check. An out-of-range index throws ArrayIndexOutOfBoundsException from elementAt before anything is modified. That matches how get() already fails.

For inserting n copies, calling insertElementAt n times at the same index would shift the tail n times. Instead I pass Collections.nCopies(n, x) to Vector.addAll(int, Collection). This shifts once and grows capacity once, at the cost of one new import for java.util.Collections. nCopies already rejects a negative n with IllegalArgumentException, so I do not add a second check. addAll rejects an index below 0 or above size() with ArrayIndexOutOfBoundsException. When n is 0 nothing is inserted, but a bad index still throws, which I think is the right strictness. For a single element, insertElementAt is enough: it throws for an index above size(), and a negative index fails in the array copy.

Range removal is where the design choices matter most. This class already casts in distance and less and compares only indices, so two iterators on different vectors would silently produce a nonsense count. Here a nonsense count means deleting the wrong data. I therefore compare last.myVector with myVector by identity, as equals does, and throw IllegalArgumentException if they differ. I reuse distance for the count and refuse a negative count, because that means last precedes this iterator. I also check explicitly that myIndex is not negative and last.myIndex does not exceed size(). The deletion itself uses subList(from, to).clear() on the Vector. That routes to the protected removeRange and shifts the tail once. A loop of removeElementAt calls would be quadratic. subList would reject bad bounds by itself, but with IndexOutOfBoundsException. The explicit check makes the failure an ArrayIndexOutOfBoundsException, consistent with every other out-of-range access in this class.

After a range removal, this iterator keeps its index and so refers to the element that followed the range. The last iterator is left alone. Its index is now count positions beyond where its element sits, and it may even lie past the end. For example, with a, b, c, this at 0 and last at 2, the call returns 2 and leaves c. This iterator's get() returns "c", and last still holds index 2, which is beyond size() of 1. I would rather document that than quietly adjust last, because other copies of last would not be adjusted anyway.

That limitation is general and deserves stating where copies are made. The copy constructor comment currently says a copy has its own index, so advancing one leaves the other alone. That stays true, but with mutation it is no longer the whole story. An insert or remove through one copy shifts elements under the other copy's unchanged index. I add a sentence there, and a line to index()'s javadoc saying that insertions and removals made through this iterator leave the index unchanged.

I considered whether these operations should live on VectorArray instead, since getContainer hands that out. But that class is defined elsewhere, and its methods probably work on positions or values rather than on a given iterator. The iterator can act directly on myVector, and VectorArray wraps the same Vector, so the container sees the change without extra work. I also considered making insert advance past the new element, as a list iterator's add does. I rejected it because that would make insert then get() return the old element, which reads oddly next to put and get at the same position.

Names matter for compatibility. None of the existing members change, so the test calls for atBegin, distance, get, put, advance, atEnd, both equals forms, less, retreat, getContainer, clone, index, nextElement, hasMoreElements, begin and end all behave exactly as now. The new names are overloads that did not exist before. remove() and remove(VectorIterator) should not collide with anything in RandomAccessIterator, though I still have to check that the interface hierarchy declares no remove of its own with another return type.

Tests should pin down several things. After insert at index 1 of a, b, c, get() and the vector contents must be right. insert(0, x) must change nothing. insert(2, x) at the end must leave atEnd() false and get() returning x. remove() must return the element and move the iterator to the follower, including reaching atEnd() when the last element is removed. Range removal must return the count and reject an iterator on another vector, an iterator before this one, and an end index beyond size(). An empty range must remove nothing and return 0. A negative n to the multi-insert must throw IllegalArgumentException.

The class javadoc should also say that the iterator can now insert and remove, so readers do not assume it is read-and-replace only.

@@ -1,10 +1,14 @@
 package jgl;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
  * Implement an iterator for a Vector container.  This
- * implements a Random Access Iterator.
+ * implements a Random Access Iterator.  Besides reading and
+ * replacing elements, the iterator can insert elements before
+ * its position and remove elements at its position, keeping
+ * itself valid across the change.
  */
 public final class VectorIterator 
   implements RandomAccessIterator {
@@ -51,7 +55,8 @@
    */
   public VectorIterator(VectorIterator a) {
     // The copy shares the vector and container but has its own index, so advancing one leaves the
-    // other where it was.
+    // other where it was. Inserting or removing through one iterator does not adjust the other's
+    // index, which may then refer to a different element.
     myVectorArray = a.myVectorArray;
     myVector = a.myVector;
     myIndex = a.myIndex;
@@ -158,7 +163,8 @@
    */
   public boolean atEnd() {
     // size() is read on each call, so adding elements moves the end past an iterator that was at
-    // the end.
+    // the end. Inserting through an iterator at the end leaves it on the new element, no longer at
+    // the end; removing the last element through an iterator leaves it at the end.
     if (myIndex != myVector.size()) {
       return false;
     }
@@ -229,6 +235,67 @@
    */
   public void put(Object x) {
     myVector.setElementAt(x, myIndex);
+  }
+  
+  /** Insert
+   * Insert an element before the current position.  Afterwards the
+   * iterator refers to the inserted element and every later element
+   * has moved up one position.
+   * @param x the value to insert
+   */
+  public void insert(Object x) {
+    myVector.insertElementAt(x, myIndex);
+  }
+  
+  /** Insert n
+   * Insert n copies of an element before the current position.  Afterwards
+   * the iterator refers to the first inserted copy; nothing is inserted
+   * when n is zero.
+   * @param n the number of copies to insert
+   * @param x the value to insert
+   * @exception IllegalArgumentException if n is negative
+   */
+  public void insert(int n, Object x) {
+    myVector.addAll(myIndex, Collections.nCopies(n, x));
+  }
+  
+  /** Remove
+   * Remove the element at the current position.  Afterwards the iterator
+   * refers to the element that followed it, or is at the end.
+   * @return the removed element
+   */
+  public Object remove() {
+    Object removed = myVector.elementAt(myIndex);
+    myVector.removeElementAt(myIndex);
+    return removed;
+  }
+  
+  /** Remove range
+   * Remove the elements from the current position up to but not including
+   * the position of last.  Afterwards this iterator refers to the element
+   * that followed the range.  last keeps its index, so it no longer refers
+   * to the same element and may lie past the end.
+   * @param last an iterator on the same vector at or after this one
+   * @return the number of elements removed
+   * @exception IllegalArgumentException if last is on another vector or
+   *		precedes this iterator
+   */
+  public int remove(VectorIterator last) {
+    if (last.myVector != myVector) {
+      throw new IllegalArgumentException("Iterator is not on the same vector");
+    }
+    int count = distance(last);
+    if (count < 0) {
+      throw new IllegalArgumentException("Iterator precedes this iterator");
+    }
+    if (myIndex < 0) {
+      throw new ArrayIndexOutOfBoundsException(myIndex);
+    }
+    if (last.myIndex > myVector.size()) {
+      throw new ArrayIndexOutOfBoundsException(last.myIndex);
+    }
+    myVector.subList(myIndex, last.myIndex).clear();
+    return count;
   }
   
   /** The distance from this iterator to iterator x
@@ -242,6 +309,7 @@
   }
   
   /** Get the index
+   * Insertions and removals made through this iterator leave the index unchanged.
    * @return the index for the vector
    */
   public int index() { return myIndex; }
